The view always decides on its own whether to patch the video texture transform. The check is hard-wired: it looks at the matrix's vertical translation and at one hard-coded device model. On hardware where that guess is wrong, the video comes out flipped or offset, and an app has no way to fix it short of changing the SDK. Integrators need to be able to choose the behaviour per view: keep today's automatic detection (the default), always apply the correction, or never apply it. A change of choice should show up at once, even while playback is paused.

On every draw where a new frame was flagged, onDrawFrame latches the frame with updateTexImage. It then reads the transform straight into mSurfaceTextureMatrix. If element 13 is below 0.999999, or the hardware and model strings match one specific device, it overwrites element 5 with -0.99264705f and element 13 with 0.99264705f. The patched array then goes to nativeDrawFrame on that draw and on every later draw, until another frame arrives.

The decision is fixed in code. If a device reports a transform whose element 13 is just under 1 for a legitimate reason, the view corrects a matrix that was right, and the picture shifts. If a device really is inverted but does not trip either condition, nothing is corrected. A caller of this view cannot override either case. The only remedy today is to add more model strings to that condition and ship a new SDK, which does not scale to devices the maintainers have never seen.

What I want is a per-view mode with three values. Automatic keeps the existing condition exactly. Always forces the same correction. Never passes the transform through untouched. Callers have to name these values, so they become public int constants next to the existing debug flags. Automatic is 0 and is the default, so every current construction path keeps today's behaviour without touching a caller. The activities that build this view with the three-argument constructor and then call init are unaffected.

The mode is set from app code, usually on the UI thread, and read on the GL thread inside onDrawFrame. A volatile int is enough, because it is a single independent value. Putting it under mutexObj would make the frame-available listener contend with a setting that has nothing to do with frame hand-off. An unknown value gets the file's usual treatment: a Log.e message, and the call is ignored. That way the current mode can never turn into something the draw code does not understand. A getter lets a settings screen show the current choice.

A naive approach has a subtle issue. If I only made the existing if-condition depend on the mode, the correction would still be written in place into mSurfaceTextureMatrix, and only when a new frame arrives. Switching from automatic to never while the video is paused would then leave the already-patched values in the array. The user would see no change until playback resumed, and the original values would be gone for good, since they were overwritten. To avoid that, I keep the raw transform from getTransformMatrix in its own array. Then I rebuild mSurfaceTextureMatrix from it right before nativeDrawFrame on every draw: a System.arraycopy of 16 floats plus at most two stores. That is negligible next to the native draw, and it makes a mode change take effect on the very next draw.

One edge needs care. Before the first frame is consumed, the raw array is all zeros. Under automatic mode, element 13 would be 0, which is below 0.999999, so rebuilding on every draw would inject the correction values into an otherwise zero matrix. Today the renderer receives all zeros until the first frame. To keep that, a GL-thread-only boolean records whether a transform has been read yet, and the rebuild is skipped until then. Only the GL thread reads and writes that flag and the two arrays, so they need no lock or volatile.

With the rebuild moved to just before nativeDrawFrame, the correction now happens after mPlayer.onDrawFrame instead of before it on new-frame draws. That ordering does not matter for the player: the matrix is private to this view and only reaches the native side through the nativeDrawFrame argument, which still gets the corrected values. The updateTexImage, the flag hand-off to the player and the clearing of mFrameAvailable all stay inside the synchronized block in the same order. Only the target of getTransformMatrix changes.

The automatic condition moves into a small helper with a switch on the mode. The comparison against 0.999999 and the hardware and model checks stay character for character, so automatic mode is the old behaviour. The two magic numbers become named private constants with their exact float values. That way the always mode and the automatic path share them, and nobody can let them drift apart.

The unused DEBUG_TEXTURE_MATRIX flag already exists, and it fits naturally here. When it is on, the helper logs the raw elements 5 and 13 and whether the correction was applied. That is exactly what someone needs in order to decide which mode a problem device should use. With the flag false, as it is today, nothing is logged, so there is no per-frame cost.

Comments need to follow the change. The class header describes the draw path, so it gains a sentence about the correction mode and the fact that the transform is re-derived on every draw. The field comment on mSurfaceTextureMatrix says the last value is passed on every draw. That is no longer precise, because the passed value is now rebuilt from the raw transform under the current mode, so I rewrite it. The comment above the nativeDrawFrame call says it reuses the last matrix, which becomes the re-derived matrix.

Here is a concrete example. Take a raw transform with element 5 at -1 and element 13 at 1, the usual vertically flipped layout, on a device that does not match the model check. Today 1 is not below 0.999999, so 5 and 13 reach the renderer as -1 and 1. The new automatic mode gives the same -1 and 1. Always gives -0.99264705 and 0.99264705. Never gives -1 and 1.

A second example is a raw element 13 of 0.99 with element 5 at -0.99. Today, and under automatic, the renderer gets -0.99264705 and 0.99264705. Under never it gets -0.99 and 0.99 unchanged. Switching from automatic to never while paused now changes the passed values on the next draw. Before, they would have stayed at the patched numbers.

I considered a boolean "force correction on or off" instead of three modes. But a boolean cannot express "go back to automatic detection", and that is the default every existing caller relies on. I also considered exposing a setter for the matrix values themselves. That would leak the renderer's coordinate conventions into app code, for no clear need.

A test should pin down three things. The automatic result for the two matrices above matches the old inline condition. Always and never produce the values shown. An out-of-range mode such as 7 leaves the getter returning the previous mode. It should also cover that, before any frame, the array handed to nativeDrawFrame stays all zeros in every mode, and that changing the mode without a new frame changes the next drawn matrix.

@@ -5,7 +5,9 @@
  * texture transform to nativeDrawFrame. init must run first, since surfaceView, mPlayer and the
  * gesture detector are created there and later methods use them without null checks. Resuming,
  * pausing and VR-mode changes are queued onto the GL thread, because the native renderer is driven
- * there.
+ * there. The texture transform is kept as read from the SurfaceTexture and re-derived before every
+ * draw under the current texture matrix correction mode (automatic by default, always or never),
+ * so a changed mode takes effect on the next draw even without a new frame.
  */
 package com.sydalix.sdk.view;
 
@@ -42,6 +44,28 @@
 
     private final static boolean DEBUG_FRAME_AVAILABLE = false;
 
+    /**
+     * Texture matrix correction mode: decide per transform, as the view has always done. This is
+     * the default.
+     */
+    public final static int TEXTURE_MATRIX_CORRECTION_AUTO = 0;
+
+    /**
+     * Texture matrix correction mode: always apply the inverted-matrix correction.
+     */
+    public final static int TEXTURE_MATRIX_CORRECTION_ALWAYS = 1;
+
+    /**
+     * Texture matrix correction mode: never correct; the transform is passed on as read.
+     */
+    public final static int TEXTURE_MATRIX_CORRECTION_NEVER = 2;
+
+    /**
+     * Values written into elements 5 and 13 of the transform when the correction is applied.
+     */
+    private final static float CORRECTED_MATRIX_SCALE_Y = -0.99264705f;
+    private final static float CORRECTED_MATRIX_TRANSLATE_Y = 0.99264705f;
+
     private final String TAG = "KdVrView";
 
     /**
@@ -65,10 +89,25 @@
     //**************** Gl Variable ****************
     private SurfaceTexture mSurfaceTexture = null;
     /**
-     * 4x4 column-major transform from SurfaceTexture.getTransformMatrix. It is all zeros until the
-     * first frame is consumed, and the last value is passed on every draw.
+     * 4x4 column-major transform as read from SurfaceTexture.getTransformMatrix on the last
+     * consumed frame. Only touched on the GL thread.
+     */
+    private float[] mRawTextureMatrix = new float[16];
+    /**
+     * The transform passed to nativeDrawFrame. It is all zeros until the first frame is consumed;
+     * after that it is rebuilt from mRawTextureMatrix under the current correction mode on every
+     * draw.
      */
     private float[] mSurfaceTextureMatrix = new float[16];
+    /**
+     * Set on the GL thread once a transform has been read, so the all-zero matrix is not corrected
+     * before the first frame.
+     */
+    private boolean mHasTextureMatrix = false;
+    /**
+     * Set from any thread and read on the GL thread before every draw.
+     */
+    private volatile int mTextureMatrixCorrection = TEXTURE_MATRIX_CORRECTION_AUTO;
     private int mVideoShapeTextureId = 0;
     private boolean mFrameAvailable = false;
     /**
@@ -196,15 +235,10 @@
                             // this on the thread whose GL context owns the texture.
                             mSurfaceTexture.updateTexImage();
 
-                            mSurfaceTexture.getTransformMatrix(mSurfaceTextureMatrix);
-
-                            /**
-                             * Correct an inverted texture matrix on some Qualcomm devices
-                             */
-                            if (mSurfaceTextureMatrix[13] < 0.999999 || (Build.HARDWARE.equals("qcom") && Build.MODEL.equals("Redmi Note 4X"))) {
-                                mSurfaceTextureMatrix[5] = -0.99264705f;
-                                mSurfaceTextureMatrix[13] = 0.99264705f;
-                            }
+                            // The raw transform is kept, so the correction can be worked out
+                            // again on every draw under the current mode.
+                            mSurfaceTexture.getTransformMatrix(mRawTextureMatrix);
+                            mHasTextureMatrix = true;
 
                             // Here the flag is still true, so the player learns that a new frame
                             // was latched.
@@ -224,7 +258,14 @@
                         mPlayer.onDrawFrame(mFrameAvailable);
                 }
 
-                // Runs on every draw, with or without a new frame, and reuses the last matrix.
+                // The passed matrix is re-derived from the last raw transform on every draw, so a
+                // changed correction mode shows up even while no new frame arrives. Before the
+                // first frame it stays all zeros.
+                if (mHasTextureMatrix) {
+                    applyTextureMatrixCorrection();
+                }
+
+                // Runs on every draw, with or without a new frame.
                 mPlayer.nativeDrawFrame(mPlayer.mNativeRenderer, mSurfaceTextureMatrix);
             }
         });
@@ -360,6 +401,60 @@
         return mVideoShapeTextureId;
     }
 
+    /**
+     * [public] Chooses how an inverted texture transform is corrected. May be called at any time,
+     * also before init; the mode is used from the next draw on.
+     *
+     * @param correction TEXTURE_MATRIX_CORRECTION_AUTO, TEXTURE_MATRIX_CORRECTION_ALWAYS or
+     *                   TEXTURE_MATRIX_CORRECTION_NEVER. Any other value is ignored.
+     */
+    public void setTextureMatrixCorrection(int correction) {
+        if (correction != TEXTURE_MATRIX_CORRECTION_AUTO
+                && correction != TEXTURE_MATRIX_CORRECTION_ALWAYS
+                && correction != TEXTURE_MATRIX_CORRECTION_NEVER) {
+            Log.e(TAG, "Error: unknown texture matrix correction " + correction);
+            return;
+        }
+        mTextureMatrixCorrection = correction;
+    }
+
+    /**
+     * [public] Returns the current texture matrix correction mode.
+     */
+    public int getTextureMatrixCorrection() {
+        return mTextureMatrixCorrection;
+    }
+
+    /**
+     * Rebuilds mSurfaceTextureMatrix from mRawTextureMatrix under the current mode. GL thread only.
+     */
+    private void applyTextureMatrixCorrection() {
+        System.arraycopy(mRawTextureMatrix, 0, mSurfaceTextureMatrix, 0, mSurfaceTextureMatrix.length);
+        boolean correct = needsTextureMatrixCorrection(mRawTextureMatrix);
+        if (correct) {
+            mSurfaceTextureMatrix[5] = CORRECTED_MATRIX_SCALE_Y;
+            mSurfaceTextureMatrix[13] = CORRECTED_MATRIX_TRANSLATE_Y;
+        }
+        if (DEBUG_TEXTURE_MATRIX) {
+            Log.d(TAG, "texture matrix raw[5]=" + mRawTextureMatrix[5] + " raw[13]=" + mRawTextureMatrix[13]
+                    + " corrected=" + correct);
+        }
+    }
+
+    private boolean needsTextureMatrixCorrection(float[] matrix) {
+        switch (mTextureMatrixCorrection) {
+            case TEXTURE_MATRIX_CORRECTION_ALWAYS:
+                return true;
+            case TEXTURE_MATRIX_CORRECTION_NEVER:
+                return false;
+            default:
+                /**
+                 * Correct an inverted texture matrix on some Qualcomm devices
+                 */
+                return matrix[13] < 0.999999 || (Build.HARDWARE.equals("qcom") && Build.MODEL.equals("Redmi Note 4X"));
+        }
+    }
+
     @Override
     protected int getDeviceType() {
         return mDeviceType;
